The listener that forwards a change to a named method never hands that method the ChangeEvent. A target that reacts to several sources cannot tell which one changed, so its author has to write a custom listener class, which is exactly what this class is meant to save.

Let whoever creates the listener ask for the event to be delivered to the target method as its last parameter, after any fixed arguments. A method that cannot take the event there must not be chosen. Listeners created the way they are today must find and call the same methods with the same arguments.

This class spares people small inner classes: give it a referent, a method name and perhaps some arguments, and it calls that method when a change arrives. What it leaves out is the event. stateChanged receives a ChangeEvent e, and the invocation is method.invoke(referent, arguments), so e goes nowhere. The comment above that call even says the ChangeEvent is not passed on.

That is fine for targets that only refresh themselves, and the existing callers mostly look like that: they name methods such as updateComponents or checkForChange, and one passes Boolean.TRUE as a fixed argument. It falls short once one method serves more than one source, because e.getSource() is the natural way to tell them apart. The fixed arguments cannot help, since they are set at construction and the event only exists later.

The lookup stands in the way as well. A candidate needs the right name and params.length == arguments.length. Take a target sourceChanged(ChangeEvent) and an empty argument array: the name fits, but the comparison is 1 == 0, so the method is passed over. Delivering the event therefore has to touch both the search and the call, and the two must agree on where the event goes.

I make this an explicit choice at construction, a passEvent flag on a four-parameter constructor. The alternative is to detect a trailing event parameter automatically, but then a class with both refresh() and refresh(ChangeEvent) would leave it unclear which one the caller means. With the flag, the caller decides and the required parameter count follows. The existing three-parameter constructor delegates with false, so its callers keep their signature and get the same search as before.

The event goes last, after the fixed arguments. That keeps the fixed arguments at the same indexes in both modes, so the existing type checks apply to them unchanged. In the search, the count becomes arguments.length plus one when the flag is set. An index equal to arguments.length can then only be the event's position, because without the flag the loop never gets that far.

There is no event to test at construction time, so that position cannot use isInstance as the other parameters do. I ask params[j].isAssignableFrom(ChangeEvent.class) instead. This accepts ChangeEvent itself and its supertypes, such as EventObject or Object. It refuses a parameter typed as a subclass of ChangeEvent, which is right: a plain ChangeEvent may arrive, and the reflective call would then fail at the moment of the change. It is better for the mismatch to show up while the method is being looked up.

With the flag set, sourceChanged(ChangeEvent) and no fixed arguments compare as 1 == 0 + 1, index 0 is the event's position, the type check holds, and the call receives an array containing just e. For a method updateComponents(boolean, ChangeEvent) with Boolean.TRUE as the fixed argument, the count is 2 == 1 + 1. Index 0 goes through the usual boolean check, index 1 is the event, and the call receives Boolean.TRUE followed by e. Without the flag, Boolean.TRUE and updateComponents(boolean) still compare as 1 == 1 and the call gets the original array.

For the call itself I build a fresh array each time the event is wanted. Reserving a spare slot in the stored arguments and overwriting it would be shorter, but the listener would then hold on to the last event, and through it the event's source, which sits badly with a class built around weak references. It could also go wrong if two threads deliver changes at the same time, as both calls would share one array. When the flag is off, the stored array is handed over as it is now, so nothing extra is allocated.

Two smaller points. The added count is worked out only after the name comparison, where arguments.length is already read today, so the order of evaluation for existing callers does not move. And if a class declares both sourceChanged(Object) and sourceChanged(ChangeEvent), either one qualifies and whichever the search meets first is used; fixed arguments already have that looseness, so I leave it. The comment about the event not being passed on has to become conditional, and the class description should mention the option.

A test should pin down that a target with a single ChangeEvent parameter receives the very instance given to stateChanged, and that fixed arguments come before it. It should also check that a method without room for the event, or whose last parameter is a String, is not accepted when the event is asked for. Two successive changes should deliver two different events. Finally, the three-parameter form with Boolean.TRUE should still reach a one-parameter boolean method and ignore an overload that also takes the event.

@@ -11,6 +11,10 @@
  * 
  * This implementation is used primarily when vanilla operation is needed (calling one method) and 
  * prevents you from having to write dozens of basic inner classes for this purpose.
+ * 
+ * Normally the method called does not see the ChangeEvent. A method that needs to know where
+ * a change came from can be given the event as its last parameter, if this is asked for when
+ * the listener is created.
  */
 
 public class BasicWeaklyReferencedChangeListener<T> extends WeaklyReferencedChangeListener<T>{
@@ -22,6 +26,11 @@
 	Method method;
 	/** The arguments which will be sent to the Method when stateChanged is sent. */
 	Object[] arguments;
+	/**
+	 * Whether the ChangeEvent is sent to the Method too. If this is true then the
+	 * event follows the arguments, as the last parameter.
+	 */
+	boolean passEvent;
 	
 	/**
 	 * Creates a ChangeListener which calls the method given forwards with no arguments.
@@ -45,9 +54,27 @@
 	 * @param arguments an array of parameters to send
 	 */
 	public BasicWeaklyReferencedChangeListener(T referent, String methodName, Object[] arguments){
+		this(referent, methodName, arguments, false);
+	}
+	
+	/**
+	 * Creates a ChangeListener which calls the method given forwards with the parameters given,
+	 * and optionally with the ChangeEvent as the last parameter.
+	 * 
+	 * If the event is passed on, the method needs exactly one parameter more than there are
+	 * arguments, and that last parameter must be able to hold any ChangeEvent: it may be
+	 * declared as ChangeEvent or as one of its supertypes, but not as a subclass.
+	 * 
+	 * @param referent the object whose method is called
+	 * @param methodName the method name to send forward
+	 * @param arguments an array of parameters to send
+	 * @param passEvent whether to send the ChangeEvent after the arguments
+	 */
+	public BasicWeaklyReferencedChangeListener(T referent, String methodName, Object[] arguments, boolean passEvent){
 		super(referent);
 		
 		this.arguments = arguments;
+		this.passEvent = passEvent;
 		
 		// Searches declared methods from the referent's class upward, so private and inherited
 		// methods are found, and the most derived match wins. Object's own methods are never
@@ -60,10 +87,17 @@
 				
 				Class[] params = methods[i].getParameterTypes();
 				
-				if(methods[i].getName().equals(methodName) && params.length == arguments.length){
+				if(methods[i].getName().equals(methodName) && params.length == arguments.length + (passEvent ? 1 : 0)){
 					
 					boolean is = true;
 					for(int j=0; j<params.length && is; j++){
+
+						// Only reached when the event is passed on: the parameter after the
+						// arguments receives it. There is no event yet, so compare the types.
+						if(j == arguments.length){
+							is = params[j].isAssignableFrom(ChangeEvent.class);
+							continue;
+						}
 
 						// A boolean parameter accepts a Boolean argument, because isInstance is
 						// false for primitive types; other primitive types do not match, and a
@@ -97,11 +131,26 @@
 	}
 	
 	
+	/**
+	 * Returns what to send to the Method for the event given. A new array is made whenever the
+	 * event is included, so this listener never keeps a reference to the event or its source.
+	 */
+	private Object[] createInvocationArguments(ChangeEvent e){
+		if(!passEvent){
+			return arguments;
+		}
+		
+		Object[] all = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, all, 0, arguments.length);
+		all[arguments.length] = e;
+		return all;
+	}
+	
 	public void stateChanged(T referent, ChangeEvent e){
 		try {
-		    // The ChangeEvent is not passed on; exceptions thrown by the target arrive wrapped in
-		    // a RuntimeException.
-		    method.invoke(referent, arguments); 
+		    // The ChangeEvent is passed on only if passEvent is set; exceptions thrown by the
+		    // target arrive wrapped in a RuntimeException.
+		    method.invoke(referent, createInvocationArguments(e)); 
 		}
 		catch (IllegalArgumentException e1) {
 			RuntimeException e2 = new RuntimeException();
